When an app start never settles, the time-limit failure gives only the app's message log. It doesn't say which dialog the start was hanging on, leaves out errors from the app's own threads, and leaves no picture of that moment. A start that ends on a dialog meant for the user doesn't name the dialog either. Both failures should say which dialog is up and what it reads. The time-limit failure should also carry the errors so far and, when pictures are saved, leave a last one. Starts that succeed should behave as before.

The start loop has a wall-clock limit of 120 seconds, and a start that passes it fails on an assertion whose text is "no main screen; log:" followed by ArbGlobal.messageMain. That is all a person gets after two minutes of waiting. If the app wrote something useful to that log, fine; if it stopped because something broke before it could write, the failure says that no main screen came up and nothing about why.

The loop already knows more than it tells. Right after the limit check it runs a step and then asks for the next started activity, so it follows the app closely. A start that hangs under a progress dialog has that dialog on screen with a message in it, and the message is often the best hint about which piece of work never finished. None of it reaches the failure text.

The errors are the second gap. The header says that the uncaught list and the Arb log tag are what errors reads, and that a test calls errors after the work it checks. A start that fails at its limit never returns, so the test never gets to that call. A throw in one of the app's threads is probably the most common reason for an endless progress dialog, and it is exactly what goes unreported in that case.

The third gap is milder. The start test asserts that topDialog() is null with the text "stopped at a dialog for the user, see target/screens". That sends the reader to the pictures, which is reasonable on a developer's machine but awkward on a build server where only the text of the failure is at hand. Naming the dialog and its words in the text costs nothing there.

I want one small helper that turns a dialog into text, used by both failures. It gives the class name and the list of texts a user could read in the window, in layout order, or "no dialog" when there is none. I use the full class name and not the simple one, because an anonymous subclass has an empty simple name and the text would then begin with a blank.

To gather the texts I walk the view tree the same way the main buttons are gathered, by recursion through ViewGroup children. A view that isn't VISIBLE is left out together with everything under it, so unused buttons of an alert don't show up. An empty field contributes its hint if it has one, since a dialog asking for a server address may have little else to identify its field. A view with neither text nor hint adds nothing.

Take a start that hangs under a ProgressDialog reading "Loading". Today the failure is "no main screen; log:" and then the log. With the new lines it is "no main screen; android.app.ProgressDialog [Loading]; log:", then the log, then a line beginning "errors: " with the list that errors(0) returns. If nothing was thrown or logged as an error, that line reads "errors: []", which is itself useful, because it points at waiting and not at a crash.

For the other failure, take an alert titled "Server" with the message "Which address?", an empty field hinting "host" and an OK button. The text becomes "stopped at a dialog for the user, see target/screens: android.app.AlertDialog [Server, Which address?, host, OK]". The condition of that assertion doesn't change, so nothing passes or fails differently; only the words do.

The limit check itself has to change shape. An assertTrue builds its message on every pass, whether or not it fails. That is harmless while the message is a string concatenation, but the new one takes a picture and empties the uncaught list, and neither may happen in a healthy pass. So the check becomes an if that calls fail only once the current time is no longer below end. That is the exact opposite of the old condition, and fail raises the same AssertionError.

The picture needs some care. Taking a shot settles the looper first, which can run posted work of the app, and in a start that is already broken that work may well throw. If such an exception escaped, it would replace the very message I am trying to improve. I therefore catch Exception around the shot and put "; no picture: " with the exception into the text. The dialog is described before the shot, so the text holds the state in which the limit was passed, even if those last steps move the app on.

The errors are read after the shot, so anything logged or thrown in the background during those steps is included. Reading them empties the uncaught list, as every call to errors does. I accept that here: the start has failed, and the throws have just been reported. The alternative of copying the list without emptying it would need a second reader beside errors that leaves out the Arb log, or repeats its loop.

I considered failing as soon as anything turns up in the uncaught list, without waiting for the limit. It would be quicker, but it would change which starts pass: an app may lose a background thread and still reach its main screen, and the job tests that start it and read errors later would then fail somewhere else. Better text at the existing limit gives most of the benefit and leaves the outcome of every start alone.

Other tests call start with false for the pictures, and for them the shot does nothing, so they gain the text alone. The signatures of start, errors, topDialog and the rest stay as they are. The one thing a caller could trip over is the wording: the log no longer follows "no main screen; " directly. I doubt that anything matches on that text, since it only appears in a failing start.

A real hang takes two minutes to provoke, so I don't want a test that waits for one. What is worth pinning is the description, since both failures rest on it. A plain activity is enough: with nothing shown the result is "no dialog"; the server alert must give its title, message, hint and button in that order; a progress dialog shown over it must be the one described; and once it is dismissed the alert must come back. That covers the newest-showing rule, the hint and the skipping of unused views, without starting the whole app.

@@ -4,13 +4,15 @@
  * quiet for 30 steps in a row. On the way it opens each activity the app starts, answers each new
  * waiting dialog once, and takes shots when the static save flag is on. The shots counter numbers
  * the PNGs. The uncaught list and the Arb log tag are what errors reads, so a test calls errors
- * after the work it checks.
+ * after the work it checks. A start that passes its time limit reads them itself and fails with
+ * them, the dialog it hangs on and the app's message log.
  */
 package com.taldavik.accapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.dalvevex.arbstandard.ArbGlobal;
 
@@ -83,7 +87,7 @@
         MainApp main = start(System.getProperty("entry", MainApp.class.getName()), true);
         // Failing here means the loop ended while resting on a dialog it would not answer, such as
         // one asking for a server address.
-        assertTrue("stopped at a dialog for the user, see target/screens", topDialog() == null);
+        assertTrue("stopped at a dialog for the user, see target/screens: " + describe(topDialog()), topDialog() == null);
         assertFalse(mainButtons(main).isEmpty());
         // collect with seen false gathers every shown main button whatever its size, while
         // mainButtons keeps only those wider and higher than 0.
@@ -93,6 +97,31 @@
         assertEquals("main buttons 0 wide or 0 high", laidOut.size(), mainButtons(main).size());
         List<String> errors = errors(0);
         assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /** The text a failed start gives for the dialog it is at, checked without starting the app. */
+    @Test
+    public void describesDialog() throws Exception {
+        //--------------------------------------------------------------------------------------------
+        assertEquals("no dialog", describe(topDialog()));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty field is known to the user by its hint only.
+        EditText field = new EditText(activity);
+        field.setHint("host");
+        new AlertDialog.Builder(activity).setTitle("Server").setMessage("Which address?")
+                .setView(field).setPositiveButton("OK", null).show();
+        settle(2);
+        // The negative and neutral buttons are not used, so they must not appear.
+        String server = "android.app.AlertDialog [Server, Which address?, host, OK]";
+        assertEquals(server, describe(topDialog()));
+        // The newest dialog is the one described, until it is gone.
+        ProgressDialog progress = ProgressDialog.show(activity, null, "Loading");
+        settle(2);
+        assertEquals("android.app.ProgressDialog [Loading]", describe(topDialog()));
+        progress.dismiss();
+        settle(2);
+        assertEquals(server, describe(topDialog()));
     }
 
     //------------------------------------------------------------------------------------------------
@@ -165,12 +194,15 @@
         // Holds dialogs already clicked; one that stays up after its click is not clicked again
         // but counts toward quiet.
         Set<Dialog> answered = new HashSet<>();
-        // Wall-clock limit of 120 s; passing it fails the start with the app's message log.
+        // Wall-clock limit of 120 s; passing it fails the start with the dialog it hangs on, the
+        // app's message log and the errors so far.
         long end = System.currentTimeMillis() + 120_000;
         // quiet counts steps in a row with nothing new; 30 of them, 3 s of looper clock, end the
         // loop.
         for (int quiet = 0; quiet < 30; ) {
-            assertTrue("no main screen; log:\n" + ArbGlobal.messageMain, System.currentTimeMillis() < end);
+            // Not an assertTrue: stuck takes a picture and clears uncaught, so it may run only on
+            // failure.
+            if (System.currentTimeMillis() >= end) fail(stuck(main));
             step();
             Intent next = shadowOf(main).getNextStartedActivity();
             Dialog dialog = topDialog();
@@ -247,6 +279,48 @@
     }
 
     //------------------------------------------------------------------------------------------------
+    /**
+     * The failure text of a start that passed its time limit: the dialog it hangs on, the app's
+     * message log and the errors so far. Takes a last shot on the way.
+     */
+    private static String stuck(Activity main) {
+        //--------------------------------------------------------------------------------------------
+        // Read before the shot, whose steps may still move the app on.
+        String where = describe(topDialog());
+        try {
+            shot("stuck", main);
+        } catch (Exception e) {
+            // A shot that fails must not hide why the start failed.
+            where += "; no picture: " + e;
+        }
+        return "no main screen; " + where + "; log:\n" + ArbGlobal.messageMain + "\nerrors: " + errors(0);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /** The class of a dialog and the texts a user reads in it, or "no dialog" for null. */
+    static String describe(Dialog dialog) {
+        //--------------------------------------------------------------------------------------------
+        if (dialog == null) return "no dialog";
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        // The full name, as an anonymous dialog class has an empty simple name.
+        return dialog.getClass().getName() + " " + texts;
+    }
+
+    /** The texts under view in layout order; an empty field gives its hint. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides all it holds.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.length() > 0 ? label.getText() : label.getHint();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    //------------------------------------------------------------------------------------------------
     /** The buttons of the main screen a user sees: shown, and laid out wider and higher than 0. */
     static List<View> mainButtons(Activity main) {
         //--------------------------------------------------------------------------------------------
